Both deposit status checks in the deposit repository ask the server once and then finish. A payment that is still pending at that moment leaves the caller to write its own loop, with its own pauses and its own stopping rule. The repository should let a caller follow a deposit, for either kind of status request, until the caller considers it settled. The pauses should grow up to a limit, the number of requests should be bounded and adjustable, and nonsensical settings should be rejected. The existing one-time checks must keep working exactly as they do.

The two status methods, one taking DepositStatusRequest and the other its own request type, have the same shape. Each hands a single data source call to apiFlow.apiFlow and returns the resulting Flow of Result. Nothing around that call repeats it, so one collection stands for one check. The file header says the same of every fetch method: the Flow is returned unchanged, with no mapping or caching in between.

That suits data that is complete when it is read, but a deposit status is a question whose answer changes. A payment probably stays pending for a while after the user confirms it, so the first answer is often not the last one. GetDepositStatusUseCase returns both flows straight to its own caller, which means the repetition has to be written even further from the network layer. Every screen that waits for a payment would then carry its own loop, delay and exit condition.

The repository is the right place for this loop, because it already knows both requests and because both produce DepositStatusResponse. One private function, pollStatus, can therefore serve the two of them. I give the public side one name, pollDepositStatus, with two overloads told apart by the request type. The caller passes whichever request it holds and gets the same kind of Flow back.

The hard question is how the repository knows that a deposit is settled. I do not want it to interpret the fields of DepositStatusResponse, since the meaning of a status belongs to the use cases and may differ between the two payment paths. The caller therefore supplies isSettled. It receives the whole Result and not only the response, so the caller can also decide whether a failed check should end the polling or be tried again.

I could give the existing fetch methods a repeat option instead. Those methods promise one request each, and the use case returns their flows as they are, so a changed signature or a longer-lived flow there carries risk for no gain. The new methods call fetchDepositStatus and its counterpart from inside the loop. The one-time checks keep their bodies, and a poll round goes through exactly the same request path as a single check.

Take a deposit that is pending on the first two checks and settled on the third. Today, collecting fetchDepositStatus(data) yields the results of the first check, and then the flow ends while the deposit is still pending. With pollDepositStatus and the default StatusPolling, the first round runs at once, then there is a pause of 2,000 ms, a second round, a pause of 4,000 ms and a third round. isSettled accepts a result of that third round, and the flow completes after 6,000 ms of waiting plus the time of three requests.

Now take a deposit that never settles, polled with a first delay of 1,000 ms, a maximum delay of 3,000 ms and four attempts. The pauses are 1,000, 2,000 and 3,000 ms, because doubling 2,000 would exceed the limit. After the fourth round the flow completes without a further pause, since no request would follow it. The collector sees normal completion, and because isSettled never returned true, it knows that the attempts ran out.

I prefer growing pauses to a fixed interval. A payment confirmed within seconds is noticed quickly, while a slow one does not cause a request every two seconds for minutes. With the defaults the pauses are 2, 4 and 8 seconds and then 15 seconds each. Twenty attempts have 19 pauses between them, which adds up to 254 seconds of waiting, a little over four minutes. These figures are my own choice, so all three are constructor parameters.

The next pause is computed by comparing the current one with half of maxDelayMillis before doubling. Doubling first and capping afterwards would give the same answer for ordinary values, but a very large Long would overflow to a negative number, and delay returns immediately for a negative time. That would turn a very patient schedule into a tight loop. Because the comparison comes first, the product never exceeds maxDelayMillis.

StatusPolling checks its values when it is constructed. A first delay of zero would send requests back to back, a maximum below the first delay contradicts itself, and zero attempts would give a flow that completes without asking anything. Each of these throws IllegalArgumentException through require, at the line where the caller made the mistake and not later during collection. Keeping the three values in one class also means that the two overloads share a single set of defaults and checks.

A single check may emit several results, for example a loading state before the answer, although the details depend on HornyApiFlow. For that reason I call isSettled for every result and let the round finish before acting on it. Stopping in the middle of a round could drop a result that the one-time check would have delivered. The consequence is that any loading result also appears once per round, so a screen that shows a spinner for it has to allow for that.

The loop relies on each status flow completing, because the next round starts only when emitAll returns. A request flow for a single response probably does complete, but I still have to check that in HornyApiFlow. Cancellation needs no extra code: delay is cancellable, so a collector whose scope ends stops the polling during a pause as well. An exception thrown by isSettled or by the request flow reaches the collector and ends the polling.

Both new methods can be ordinary functions without suspend, because they only build a cold flow, and the suspending fetch runs inside it. Nothing is sent until someone collects, and each collection starts again with its own attempts and its own first delay, since those values are local to the flow builder. The imports grow by delay, emitAll, flow and onEach, all from the coroutines library that already supplies Flow. The header and the comment on the one-time check should mention the polling, so that a reader finds it from either place.

Tests can pass in a RechargeRemoteDataSource whose status changes after a given number of calls and run on virtual time, if that class can be substituted. They should pin down that a result accepted in the first round causes one request and no pause, that the third-round case waits 6,000 ms in total, and that the four-attempt case sends exactly four requests with no pause at the end. They should also check that results rejected by isSettled are still emitted, that both overloads send their own request, and that each invalid StatusPolling is refused. A direct check of nextDelay with a maximum of Long.MAX_VALUE covers the overflow case.

@@ -4,6 +4,10 @@
  * and returns that Flow of Result unchanged, with no mapping or caching in between. The only local
  * state is the selected Carrier, which is written and read through SP. SP is created lazily from
  * SDKManager.safeContext on the first carrier save or read.
+ *
+ * The pollDepositStatus methods are built on the two status fetches. They repeat the request with
+ * growing pauses until the caller regards the deposit as settled or the attempts are used up. They
+ * keep no state outside the flow that is being collected.
  */
 package com.fendavo.sdk.data.rep
 
@@ -31,7 +35,11 @@
 import com.fendavo.sdk.data.model.api.deposit.response.SubscriptionsResponse
 import com.fendavo.sdk.data.model.api.deposit.response.UserLevelResponse
 import com.fendavo.sdk.data.network.horny.HornyApiFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The defaults build real collaborators, so a plain DepositRepository() works, while callers may
@@ -209,13 +217,34 @@
     }
 
     /**
-     * Fetch the deposit status from the remote server
+     * Fetch the deposit status from the remote server once. Use pollDepositStatus to follow a
+     * deposit that may still be pending.
      * */
     suspend fun fetchDepositStatus(data: DepositStatusRequest): Flow<Result<DepositStatusResponse>> {
         return apiFlow.apiFlow(
             apiRequest = {
                 dataSource.fetchDepositStatus(data)
             }
+        )
+    }
+
+    /**
+     * Repeat fetchDepositStatus until isSettled accepts a result or the attempts are used up. The
+     * flow then completes normally. Every result of every round is emitted, so a collector also
+     * sees the results that isSettled rejects.
+     * @param data the request that is sent in each round
+     * @param polling the pauses between the rounds and the number of rounds
+     * @param isSettled tells whether a result is final, called before that result is emitted
+     * */
+    fun pollDepositStatus(
+        data: DepositStatusRequest,
+        polling: StatusPolling = StatusPolling(),
+        isSettled: (Result<DepositStatusResponse>) -> Boolean
+    ): Flow<Result<DepositStatusResponse>> {
+        return pollStatus(
+            polling = polling,
+            isSettled = isSettled,
+            fetchStatus = { fetchDepositStatus(data) }
         )
     }
 
@@ -231,6 +260,22 @@
         )
     }
 
+    /**
+     * The same polling for the other request type. Rounds, pauses and completion follow the same
+     * rules, only the request that is repeated differs.
+     */
+    fun pollDepositStatus(
+        data: SunPayDepositStatusRequest,
+        polling: StatusPolling = StatusPolling(),
+        isSettled: (Result<DepositStatusResponse>) -> Boolean
+    ): Flow<Result<DepositStatusResponse>> {
+        return pollStatus(
+            polling = polling,
+            isSettled = isSettled,
+            fetchStatus = { fetchSunPayDepositStatus(data) }
+        )
+    }
+
 
 
     /**
@@ -257,6 +302,51 @@
         )
     }
 
+    /**
+     * A round always runs to its end, even when an early result is already settled, so no result of
+     * a status request is lost. There is no pause after the last round.
+     */
+    private fun pollStatus(
+        polling: StatusPolling,
+        isSettled: (Result<DepositStatusResponse>) -> Boolean,
+        fetchStatus: suspend () -> Flow<Result<DepositStatusResponse>>
+    ): Flow<Result<DepositStatusResponse>> = flow {
+        var delayMillis = polling.firstDelayMillis
+        for (attempt in 1..polling.maxAttempts) {
+            var settled = false
+            emitAll(
+                fetchStatus().onEach { result ->
+                    if (isSettled(result)) settled = true
+                }
+            )
+            if (settled || attempt == polling.maxAttempts) return@flow
+            delay(delayMillis)
+            delayMillis = polling.nextDelay(delayMillis)
+        }
+    }
+
+    /**
+     * The schedule of pollDepositStatus. The pause starts at firstDelayMillis and doubles after
+     * each round until it reaches maxDelayMillis. At most maxAttempts requests are sent.
+     */
+    class StatusPolling(
+        val firstDelayMillis: Long = 2_000L,
+        val maxDelayMillis: Long = 15_000L,
+        val maxAttempts: Int = 20
+    ) {
+        init {
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis"
+            }
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+        }
+
+        // Comparing with half of the limit first keeps the doubling from overflowing.
+        internal fun nextDelay(delayMillis: Long): Long =
+            if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+    }
+
 
 
 }
